The text that comes out of the HTML stripping reader depends on how it is read. A tag that falls across two reads can lose its newline or space, so words run together. A one-character read fails on a paragraph or rule tag, and a zero-length read never returns. Skipping counts raw markup, and going back to a mark inside a tag lets tag text through.

The same input should give the same stripped text for any mix of read sizes, skips and mark/reset. Long input to getPlainText may gain breaks it loses today.

The bulk read strips each chunk on the spot. It reads into cbuf, walks over what it got, and writes the characters it keeps back into the same array at out. Whether it is inside a tag sits in the field intag, but the text of that tag sits in a local StringBuffer that starts empty on every call. The field comment admits the consequence: a split tag may lose its replacement. I want the stripped text to be a function of the input alone, and not of where the reads happen to fall.

The loss is easy to trace. Take "ab</td>cd" read with len 4. The first chunk is "ab</", so the call returns "ab" and leaves intag true. The second call starts with an empty tag, reads "td>c", and collects "td>". That contains none of the patterns, so no space is written and the call returns "c". The last read gives "d", and the reader has produced "abcd" where a single large read gives "ab cd".

There is a worse case when the split tag stays within one call. If a chunk is nothing but tag text, the count is zero and the loop reads again at the same off, this time with the tag text still there. The comment claims that out never overtakes in, because each replacement is shorter than the tag text it replaces. That holds for a tag that lies wholly in one chunk, but not for one that began in the chunk before.

Take "<hr>ab" with len 3 and an array of three characters. The first chunk is "<hr", which keeps nothing. The second is ">ab", and the closing bracket triggers two newlines at positions 0 and 1, which overwrites the "a" before it is looked at. The next steps copy newlines forward, and the last one writes at position 3, outside the array. In a larger array the caller would get four newlines and neither letter. With len 1, a plain "<p>" already writes its second newline past the space it was given.

So keeping the tag text in a field is necessary but not sufficient. On its own it would repair the "</td>" example and make the overrun more common, since a carried paragraph tag could then match with only its last character in the chunk. The stripped text needs somewhere to go when it is longer than the room the caller offers.

I therefore make tag a field and add a second one, pending, that holds stripped text not yet handed out. The loop appends kept characters and replacements to pending instead of writing them into cbuf, and a small helper, drain, moves as much as fits into the caller's array. The next call hands out any remainder before it touches the underlying reader. At most one character is left over from a chunk, because only a closing bracket at the very start can yield two characters for one.

An alternative is to keep the in-place compaction and set aside only the character that does not fit. It would save a copy, but it needs a special case for the moment out passes in, plus shifting of input not yet examined. Asking the underlying reader for fewer characters does not help either, since a len of 1 cannot be reduced. Sending everything through pending is one rule with no exceptions, and the cost is a copy of text that is about to be returned anyway.

Under the new lines, "ab</td>cd" with len 4 gives "ab" first. The second call adds "td>" to the "</" it already has, recognises "</td>", and returns a space followed by "c"; the third returns "d". "<hr>ab" with len 3 fills pending with two newlines, "a" and "b", returns the newlines and "a", and the next call returns "b". A single-character read of "<p>" gives one newline, and the following one gives the other.

A len of zero also needs care. Today the underlying read normally returns 0, nothing is kept, and the while loop goes round without end. I return the count right after the existing early return, so the underlying reader still decides what a zero-length read means and still gets its chance to complain. If something is pending at that point, drain moves nothing and the answer is 0 as well. The condition on flags and on the end of the stream stays exactly as it stands.

Once the reader holds text of its own, the other operations have to respect it. The platform's FilterReader passes skip straight to the wrapped reader, so skipping 2 on "<b>Hello" lands inside the tag, and ">Hello" then comes out as text. Skip should count stripped characters, so I build it on the bulk read with a small scratch array. Zero and negative counts still go to the wrapped reader, because readers differ in how they treat them and this work has no reason to decide that.

Mark and reset have the same weakness. With "ab<i>c" and a read of 3, "ab" is returned and intag is true. A mark there, a further read and a reset put the wrapped reader back at "i>c" while intag is now false, so the tag's tail appears as text. I store copies of intag, tag and pending at the mark and restore them after a successful reset. They start out empty, which matches readers such as StringReader that reset to the beginning when no mark was set. One limit remains: the read-ahead limit is still counted in raw characters by the wrapped reader, and the comment on mark says so.

Two smaller methods follow from pending. ready must answer true when there is text in hand, whatever the wrapped reader says. close has to drop that text, because otherwise a read after closing could still hand out a leftover newline instead of reaching the closed reader. close does its part and then goes to super, and ready goes to super only when nothing is pending.

The header comment says getPlainText is built on the bulk read, and MailSender and SmtpMailSender use its result as the content of a text part. Input that is read in one piece gives the same text as before, since the patterns and their replacements do not change. A longer body can gain a newline or a space where a tag straddles two reads. One cost is that a "<" that is never closed now collects the rest of the input in tag across calls; that text is dropped today too, so only memory is affected, and I accept it for mail-sized content.

A test should take one string with cell, row, paragraph and rule tags, read it with every len from 1 up to its length, and require the same result as one large read. It should also read it a character at a time, and check a non-zero off in a larger array so that nothing outside the requested range is touched. Beyond that I would pin a zero-length read that returns, skip(2) on "<b>Hello" followed by "llo", and the mark inside "<i>" with reset performed twice. The last matters because reset must restore from copies and leave the marked state intact.

@@ -1,8 +1,9 @@
 /*
  * Filters a character stream, dropping everything from '<' to '>' and writing replacement
  * whitespace for a few closing tags, for paragraphs and for rules. The bulk read does all the
- * stripping and keeps whether it is inside a tag in a field between calls. The single-character
- * read and getPlainText are built on it, and main runs a file through it. When
+ * stripping and keeps the tag it is inside, and stripped text that did not fit, in fields between
+ * calls. The single-character read, skip and getPlainText are built on it, and main runs a file
+ * through it. When
  * MibBrowserUtil.getFlags() returns non-null, the bulk read passes the text through unstripped.
  */
 package com.fenbetix.util;
@@ -28,10 +29,28 @@
 
     /**
      * This flag survives across calls, so a tag whose '<' ends one buffer and whose '>' starts the
-     * next is still removed. The tag text itself is collected per call, so such a split tag may
-     * lose its replacement.
+     * next is still removed. The tag text survives with it, so such a split tag is replaced like
+     * any other.
      */
     boolean intag = false;
+
+    /**
+     * Holds the current tag from '<' up to '>' so it can be matched on the closing bracket.
+     */
+    private StringBuffer tag = new StringBuffer();
+
+    /**
+     * Stripped text that has not been handed out yet. A chunk can yield one character more than
+     * was read, when it starts with the '>' of a tag that is replaced by two newlines.
+     */
+    private StringBuffer pending = new StringBuffer();
+
+    /**
+     * The state above as it was at the last mark, or at the start if there was no mark.
+     */
+    private boolean markedIntag = false;
+    private StringBuffer markedTag = new StringBuffer();
+    private StringBuffer markedPending = new StringBuffer();
 
 
     @Override
@@ -39,22 +58,26 @@
         int[] flags = MibBrowserUtil.getFlags();
         boolean hasText = false;
         int count = 0;
-        // Holds the current tag from '<' up to '>' so it can be matched on the closing bracket.
-        StringBuffer tag = new StringBuffer();
+
+        // Text left over from an earlier call goes out before anything more is read.
+        if ( pending.length() > 0 )
+            return drain( cbuf, off, len );
 
 
         // repeat until at least one character remains after stripping
         while ( !hasText ) {
             count = super.read( cbuf, off, len );
 
-            // End of stream is returned as -1 at once. Otherwise the chunk is compacted in place
-            // below.
+            // End of stream is returned as -1 at once. Otherwise the chunk is stripped below.
             if ( flags != null || count == -1 )
                 return count;
 
-            // Kept characters are written back at out. Out never overtakes in, because each
-            // replacement is shorter than the tag text it replaces within this call.
-            int out = off;
+            // Without room for a character the loop would never end.
+            if ( len == 0 )
+                return count;
+
+            // Kept characters are collected in pending and not written back into cbuf, because
+            // the replacement of a tag begun in an earlier chunk could overwrite unread input.
 
 
             for ( int in = off; in < off + count; in++ ) {
@@ -64,7 +87,7 @@
                         tag.delete( 0, tag.length() );
                         tag.append( '<' );
                     } else {
-                        cbuf[ out++ ] = cbuf[ in ];
+                        pending.append( cbuf[ in ] );
                     }
                 } else {
                     tag.append( cbuf[ in ] );
@@ -75,14 +98,14 @@
                         // a space. "<br>" and "<p class=x>" match nothing and are dropped with no
                         // replacement.
                         if ( str.indexOf( "</tr" ) >= 0 || str.indexOf( "</br" ) >= 0 ) {
-                            cbuf[ out++ ] = '\n';
+                            pending.append( '\n' );
                         } else if ( str.indexOf( "</td" ) >= 0 ) {
-                            cbuf[ out++ ] = ' ';
+                            pending.append( ' ' );
                         } else if ( str.indexOf( "</p>" ) >= 0
                                 || str.indexOf( "<p>" ) >= 0
                                 || str.indexOf( "<hr>" ) >= 0 ) {
-                            cbuf[ out++ ] = '\n';
-                            cbuf[ out++ ] = '\n';
+                            pending.append( '\n' );
+                            pending.append( '\n' );
                         }
                         intag = false;
                     }
@@ -91,10 +114,10 @@
             }
 
 
-            // Count becomes the number of characters kept; for "a<b>c" read with count 5, "ac"
-            // remains and count is 2. If a whole chunk was tag text, count is 0 and the loop reads
-            // again.
-            count = out - off;
+            // Count becomes the number of characters handed out; for "a<b>c" read with count 5,
+            // "ac" remains and count is 2. What does not fit into len stays for the next call. If
+            // a whole chunk was tag text, count is 0 and the loop reads again.
+            count = drain( cbuf, off, len );
             hasText = count != 0;
 
             if (flags != null)
@@ -120,6 +143,77 @@
             return n;
 
         return n != -1 ? cbuf[ 0 ] : -1;
+    }
+
+    /**
+     * Moves as much pending text as fits into the caller's buffer and returns its length.
+     */
+    private int drain( char[] cbuf, int off, int len ) {
+        int n = Math.min( len, pending.length() );
+        pending.getChars( 0, n, cbuf, off );
+        pending.delete( 0, n );
+        return n;
+    }
+
+    /**
+     * Counts stripped characters, the same ones that read returns. The version in FilterReader
+     * would skip raw text and could stop in the middle of a tag.
+     */
+    @Override
+    public long skip( long n ) throws IOException {
+        // nothing to strip, the underlying reader decides what such a count means
+        if ( n <= 0 )
+            return super.skip( n );
+
+        char[] cbuf = new char[ (int) Math.min( n, 1024 ) ];
+        long skipped = 0;
+        while ( skipped < n ) {
+            int count = read( cbuf, 0, (int) Math.min( n - skipped, cbuf.length ) );
+            if ( count == -1 )
+                break;
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    /**
+     * Pending text can be handed out without asking the underlying reader.
+     */
+    @Override
+    public boolean ready() throws IOException {
+        return pending.length() > 0 || super.ready();
+    }
+
+    /**
+     * Remembers the stripping state along with the position. The limit is passed on as it is, so
+     * the underlying reader counts it in raw characters, tags included.
+     */
+    @Override
+    public void mark( int readAheadLimit ) throws IOException {
+        super.mark( readAheadLimit );
+        markedIntag = intag;
+        markedTag = new StringBuffer( tag.toString() );
+        markedPending = new StringBuffer( pending.toString() );
+    }
+
+    /**
+     * Restores copies of the marked state, so that a second reset to the same mark works too.
+     */
+    @Override
+    public void reset() throws IOException {
+        super.reset();
+        intag = markedIntag;
+        tag = new StringBuffer( markedTag.toString() );
+        pending = new StringBuffer( markedPending.toString() );
+    }
+
+    /**
+     * Drops pending text, so that a later read reaches the closed reader.
+     */
+    @Override
+    public void close() throws IOException {
+        pending.setLength( 0 );
+        super.close();
     }
 
     /**
